When the list has nothing to show and an empty view is set, the adapter reports a single synthetic row holding that view. That row can never be tapped: it always counts as disabled, and the click handling only reacts to rows whose view is a GroupOptCell. So a placeholder such as "nothing here yet, tap to add one" cannot respond. Callers also cannot tell whether a count of 1 means one real item or just the placeholder. I want an optional action for the empty view, run when its row is tapped, and a way to ask whether the placeholder is what is being shown. Existing callers must behave exactly as today.

The adapter flattens a ViewSourceList into positions. When notifyDataSetChanged finds a total of zero and an empty view is set, it sets itemCount to 1 and showingEmpty to true. From then on, getViewAt returns emptyView for any position, getTypeAt returns -1, and isEnabledAt skips its whole body because of the `if(!showingEmpty)` guard, so it falls through to `return false`. The synthetic row is therefore always disabled.

Click routing has the same blind spot. onItemClick only acts when the clicked view is a GroupOptCell, and it then forwards the click to the cell's own source and index. An empty view has no source and no index in any section. Even if the list delivered a click for it, nothing would happen. Android's list views probably do not deliver item clicks for rows the adapter reports as disabled, so today the row is inert twice over.

The gap is real because the empty view is a UI element the caller builds. ExplorerListView passes in its own `emptyElement`, and a placeholder that invites a tap is a common pattern. The only workaround now is to put a click listener on the empty view itself. That fights the list's own selection and press handling, and it duplicates the routing this adapter already does for every other row.

What I want is for the caller to hand over, together with the empty view, an optional Action to perform when that row is clicked. Action is already the type this file uses for single-use views, and it is called here as `perform()`. Reusing it adds no new dependency, and the call stays in the same shape as in destroySingleUseViews. I keep `setEmptyView(View)` with its present signature and have it delegate to a new two-argument form with a null action. ExplorerListView calls the one-argument form and must keep getting a disabled, non-reacting empty row. PlaceListSideView never sets an empty view and is unaffected.

The second need is to tell the placeholder apart from content. PlaceListSideView tests `adapter.getCount()>0` to decide whether there is anything. Today that works only because it sets no empty view. Any caller that does set one gets 1 from getCount when the list is actually empty. A public `isShowingEmptyView()` that returns showingEmpty answers this directly, and it is what a click-related caller needs anyway to know what the single row means. I don't change getCount. Its value drives the list, and existing code relies on the synthetic row being counted.

For the enabled state, I restructure the start of isEnabledAt so that when showingEmpty is true it returns `position == 0 && emptyViewAction != null`, and otherwise enters the existing block, which now becomes the else branch. The original opening brace after the guard now opens that else, so the body under it stays as it is. I check position 0 explicitly because only one synthetic row exists. A stray query for another position should not report an enabled row that isn't there.

Routing happens in onItemClick. Before the GroupOptCell check, if showingEmpty is true and the clicked view is the empty view itself, the adapter performs emptyViewAction when it is non-null and returns. I compare by identity with emptyView because getViewAt returns exactly that object for the row. I also test showingEmpty first. That way an empty view that is still attached after content arrives, a stale reference, cannot trigger the action. The existing try and catch around the body logs any exception from perform through AppLog.logSilentException, as it does for failing GroupOptCell handlers, so one failing action cannot break the list.

An alternative the code suggests is to make the empty view carry routing the way rows do, by requiring it to be a GroupOptCell and letting the existing branch handle it. That would force callers to wrap a simple placeholder in a cell type meant for source-backed rows. They would also need a fake group and index, and the isItemSelectable path in isEnabledAt would still never run for it. A plain action next to the view is much smaller and matches what the row actually is.

I leave onItemLongClick alone. The empty row still reports no long-click consumption unless the caller's empty view happens to be a GroupOptCell, exactly as now. Changing that is outside the purpose. getTypeAt keeps returning -1 for the placeholder, so the view is never recycled into a data row, which is still correct.

Some comments need updating so they stay true. The class header says the empty view is reported as a single row. It now also has to say that the row can carry a click action and that callers can ask whether it is showing. The areAllItemsEnabled comment lists which rows are not selectable. The empty row without an action joins that list. Its return value stays false, because the list must still ask position by position.

Here is an example. The sections hold zero items, setEmptyView(view, action) has been called, and then notifyDataSetChanged runs. Under the present lines, getCount is 1, isEnabled(0) is false and a tap does nothing. Under the new lines, getCount is still 1 and isEnabled(0) is true. A tap reaches onItemClick with view equal to emptyView and performs action once. isShowingEmptyView returns true. With setEmptyView(view) alone, isEnabled(0) stays false and onItemClick finds emptyViewAction null and does nothing, the same as today. isShowingEmptyView still returns true.

A second example has sections with counts 2 and 0 and an action set. notifyDataSetChanged computes itemCount 2 and showingEmpty false. isEnabled takes the else branch into the existing source lookup. onItemClick skips the new branch, because showingEmpty is false, and handles GroupOptCell rows as before. isShowingEmptyView returns false, so a caller can trust getCount as the content count.

The new field and showingEmpty are read on the UI thread, where notifyDataSetChanged and the click callbacks run. The synchronized blocks in the query methods only guard reading the sections, and the new reads don't need them. Setting a new empty view or action without calling notifyDataSetChanged leaves showingEmpty as it was, which matches how setEmptyView already behaves.

Tests should pin down the following. With no sources and an empty view plus an action, isEnabled(0) is true, isEnabled(1) is false, and a click on the empty view performs the action exactly once. Without an action, the row stays disabled and a click is a no-op. After items appear and notifyDataSetChanged runs, a click on the old empty view object does not perform the action, and isShowingEmptyView flips to false. An action that throws is logged and does not propagate out of onItemClick.

@@ -3,7 +3,9 @@
  * index inside it, and view, type and enabled queries are forwarded to that source.
  * notifyDataSetChanged must run after the sources change, because it caches the total that
  * getCount returns. When that total is zero and an empty view is set, a single row showing the
- * empty view is reported instead. Clicks are routed back to their source through the GroupOptCell
+ * empty view is reported instead; isShowingEmptyView tells callers whether that row is what the
+ * count stands for. The empty row may carry an Action that is performed when it is clicked; without
+ * one it stays disabled. Other clicks are routed back to their source through the GroupOptCell
  * that a row view carries.
  */
 package app.landmarks;
@@ -26,6 +28,10 @@
 	 */
 	private final ArrayList singleUseViews = new ArrayList();
 	private View emptyView = null;
+	/**
+	 * Performed when the synthetic empty row is clicked; null keeps that row disabled.
+	 */
+	private Action emptyViewAction = null;
 	private boolean showingEmpty = false;
 	private int itemCount = 0;
 	protected final int viewTypeCount;
@@ -44,7 +50,25 @@
 
     public void setEmptyView(View emptyView)
 	{
+		setEmptyView(emptyView, null);
+	}
+
+	/**
+	 * Sets the view shown when no source has items, and the action performed when that row is
+	 * clicked. A null action leaves the row disabled. Takes effect at the next notifyDataSetChanged.
+	 */
+	public void setEmptyView(View emptyView, Action onClick)
+	{
 		this.emptyView = emptyView;
+		this.emptyViewAction = onClick;
+	}
+
+	/**
+	 * True when the single row reported by getCount is the empty view and not an item of a source.
+	 */
+	public boolean isShowingEmptyView()
+	{
+		return showingEmpty;
 	}
 
 	@Override
@@ -98,8 +122,8 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		// Rows differ: title rows and rows of sources without a listener are not selectable, so
-		// the list must ask position by position.
+		// Rows differ: title rows, rows of sources without a listener and an empty row without an
+		// action are not selectable, so the list must ask position by position.
 		return false;
 	}
 
@@ -149,7 +173,12 @@
 	{
 		try
 		{
-			if(!showingEmpty)
+			if(showingEmpty)
+			{
+				// The synthetic empty row is selectable only when a click action goes with it.
+				return position == 0 && emptyViewAction != null;
+			}
+			else
 			{
 				synchronized(sections)
 				{
@@ -294,6 +323,17 @@
 	{
 		try
 		{
+			if(showingEmpty && view == emptyView)
+			{
+				// The synthetic empty row carries no source; its click goes to the action given
+				// with the empty view, if any.
+				if(emptyViewAction != null)
+				{
+					emptyViewAction.perform();
+				}
+				return;
+			}
+
 			// Only rows whose view is a GroupOptCell react. The list position is ignored, and the
 			// cell's own source and index are used.
 			if(view instanceof GroupOptCell)
